The auto sign-in tests accept a wrong hand-over. The blocked-user test passes even if the app opens main on its own, before the resolution page reports the restriction resolved. The unsupported-version test passes even if the app goes on past the update screen. Both tests should fail when the app starts another activity too early, since holding the user back is the behaviour they exist to protect.

The blocked-user test confirms the loaded address, clears `driver.restrictions`, passes `vcm://resolved` to the web view client, and then waits until `Program.next()` is not null and compares the class name with `MainActivity`. Nothing looks at `Program.next()` before the link is passed. The await therefore cannot tell a start caused by the page's report from one that was already there. The update test has a similar hole: after `startUntil` it only checks that "Update required" is among the texts of the screen, and never asks whether the app started something else as well.

Take an app that opens main as soon as the resolution page has loaded, with the user still blocked. Under the present lines `Program.next()` is already the main intent when the link is passed, the await is satisfied at once, the class name matches and the test passes. With the new check the same app fails before the restriction is even cleared, with the message "started while the user is still blocked". For a correct app `Program.next()` is null at that point, and the test carries on to the same final comparison as today.

I check twice in the blocked-user test because there are two different faults. One is leaving the page while the restriction stands; the other is leaving because the restriction has gone, without the page having said so. A single check after `clear()` would catch an early start too, but its message would not say which of the two happened. In the update test one check after the text assertion is enough, because nothing there is supposed to lead onward.

A bare `assertNull(Program.next())` would be weak, since an activity start may still be waiting on the main looper when the test looks. The shared helper therefore idles the main looper first and only then reads the next intent. I use `idle()` and not a call that advances the clock, because moving time forward could set off delayed work that these tests do not mean to exercise. The limit is that a start which depends on a background reply that has not arrived yet still escapes the check. A fixed sleep would narrow that gap only by making the tests slow and dependent on timing, so I accept it.

The checks rely on `startUntil` having used up the intent of the screen it stops at. For the resolution screen this must already hold, because the existing comparison expects the next intent to be main. For the update screen it is probably the same, but it still has to be checked that the app does not ask for that screen twice during one start. All existing assertions stay as they are, and because the helper only expects null, it takes no intent away from the final comparison when the app behaves correctly.

@@ -6,6 +6,7 @@
  */
 package co.m.app.launcher.autosignin
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -18,6 +19,7 @@
 import co.m.app.main.MainActivity
 import co.m.app.resolution.UserBlockedResolutionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,15 @@
         Screen.await { shadowOf(webView).lastLoadedUrl == resolutionUrl }
         assertEquals(resolutionUrl, shadowOf(webView).lastLoadedUrl)
 
-        // The restriction is gone before the page reports it resolved, and the app's next started
-        // intent must then be main.
+        // While the restriction stands, the app must wait on the resolution page.
+        assertNothingMoreStarted("started while the user is still blocked")
+
+        // The restriction is gone before the page reports it resolved. That alone must not move the
+        // app on.
         driver.restrictions.clear()
+        assertNothingMoreStarted("started before the page reported the restriction resolved")
+
+        // The page's report is what leads on, and the app's next started intent must then be main.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "vcm://resolved")
         Screen.await { Program.next() != null }
         assertEquals(MainActivity::class.java.name, Program.next()!!.component!!.className)
@@ -68,6 +76,18 @@
         val update = Program.signedIn().startUntil(ForceUpdateActivity::class.java)
         Screen.await { "Update required" in Screen.texts(update) }
         assertTrue(Screen.texts(update).toString(), "Update required" in Screen.texts(update))
+        // The start ends here: nothing may open past the update screen.
+        assertNothingMoreStarted("started past the update screen")
+    }
+
+    /**
+     * Fails with the given message if the app has started another activity since the screen the test
+     * is on. The main looper runs what it has due first, as a start still posted there would
+     * otherwise go unseen.
+     */
+    private fun assertNothingMoreStarted(message: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, Program.next())
     }
 
     /**
